The code that handles the rooms reply for the selected day is harder to read than the job it does. A bare number ties the request to its reply, and the same test on it is repeated inside its own branch, leaving an error path that can never run. Parameters hide fields of the same name, and a field serves as a temporary. Make the handling read straight from top to bottom, with each name meaning one thing. Callers and the view must see no difference: same request, same rooms, same converted times, same errors.

The presenter asks for one day's rooms, waits for the reply, drops the rooms that have no meetings and gives the rest to the view. That is a short story, but the present code tells it with several habits that each make the reader stop. None of them produces a wrong result today. The need is that the next person to touch this reply can easily change the wrong list or the wrong branch.

The first habit is the number 6. It is passed to HttpConnectUtil.request when the day is loaded, and compared with id in onResponse. Nothing but the equal digits says these two belong together. If one of them changes alone, the reply passes the JSON check and then falls through without touching the view, which is a quiet failure. I want one named constant with the value 6 used in both spots. The value has to stay 6, since it is what is handed to the request helper today.

The second habit is the nesting around that number. The whole reply is processed inside the id == 6 branch, and the failure part then asks id == 6 again before choosing its error text. The answer there can only be yes, so the else with getRequest_recomondList_error never runs. A comment in the code even explains this to the reader. I prefer to let the structure say it: leave early when the id is some other one, and then show the one rooms error that can really occur.

Turning the id test into an early return keeps the behaviour for foreign ids. With id 7 and valid JSON, the present lines skip the big branch and reach the end of the method without a call on the view. The new lines return at the guard, again without a call. The invalid JSON check stands before this and stays where it is, so an unparsable body still gives error 403 whatever the id.

The failure path keeps its order too. Take id 6 with a status that isResponseSuccess rejects. Today the code asks isPasswordChanged, calls loginOut and returns if that is true, and otherwise shows 402 with getRequest_rooms_error. The new lines ask isResponseSuccess first, then isPasswordChanged, then show the same 402 with the same text. I keep that sequence deliberately, because isResponseSuccess also takes the message and may do more than compare a number; that would need checking before anyone reorders it.

The third habit is originalRooms. It is a private field, but its role is that of a local variable: it is cleared, overwritten with the parsed data, replaced by an empty list when the data is null, and passed on at once. Clearing the old list just before dropping the reference to it gains nothing, yet it needs a comment to explain the consequence. A local variable in onResponse says what is meant, and the presenter no longer holds on to the unfiltered rooms between replies.

The fourth habit is shadowing. handleRoomListResponse takes a parameter called rooms while the presenter has a field called rooms, and both are lists of Room. The loop runs over one and adds to the other, which is why the field has to be written as OccupancyMeetingStatusPresenter.this.rooms. Forgetting that prefix would append to the very list being iterated. Calling the parameter allRooms removes the trap, and the plain name rooms then always means the filtered list.

The same thing happens on a smaller scale in loadAllRoomsAndMeetings, where the argument curSelectDate hides the field curSelectDate. The activity sets the date on the presenter and then passes the same date to the load method, so both names usually carry one value, but the method uses only the argument. I rename the argument to selectedDate and keep the remark that the field is neither read nor changed. Java arguments are positional, so the existing call compiles and means the same.

One tempting step is to build a fresh list for each reply and assign it to the rooms field. It would look cleaner, but it changes what others can observe. Today the same list object is emptied, refilled and handed to updateListView each time, and the view or its adapter probably keeps that reference. With a fresh list, an older reference would keep showing the previous day's rooms. So I keep clearing and refilling the one object, and move the clearing next to the loop that fills it.

Another option is a stream with a filter. I leave it out because this is Android code whose language level I would have to check first, and because rewriting start times inside a pipeline hides a side effect. A plain loop with two small private helpers, one for the question whether a room has meetings and one for the time conversion, fits the style of the class and reads well enough.

A success reply with rooms A with two meetings, B with an empty list and C with null shows the result. The present lines convert both start times of A, find nothing to convert in B, skip the conversion for C, and then add only A. The new lines ask first whether the room has meetings, so B and C are passed over, and A is converted and added. In both cases the view receives a list holding just A, with two converted start times. Asking first is safe because a room without meetings has nothing to convert.

A success reply with null data is the other case to keep. Today originalRooms becomes an empty ArrayList, the loop does nothing, and updateListView gets an empty list, so the screen can drop the rooms of an earlier day. With the local variable the same replacement takes place before the call, rooms is cleared, and the view still gets its empty update. A failed reply, by contrast, does not clear rooms today, and it must not do so afterwards.

Two comments need attention along with the code. The header says that both room lists are reset and that times are rewritten before filtering; with one list left and the filter asked first, both statements become false, so the header has to describe the new order. The remarks about the shadowed names and the repeated id test lose their subject and go away with it. The log lines and their wording stay, as they are no part of this.

A test can drive HttpCallback.onResponse directly with a fake view. It should pin down that rooms A, B and C lead to an update with A alone, that null data leads to an empty update, that a rejected status gives 402 with the rooms text, and that an id other than 6 calls nothing on the view. It is also worth feeding two successful replies in a row and asserting that the view gets the same list object both times, holding only the rooms of the second reply. That last check guards the one property a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rooms and their meetings for one selected day, keeps only rooms that have meetings,
  * and pushes that list to an OccupancyMeetingStatusView. loadAllRoomsAndMeetings sends the day's
- * GMT bounds under request id 6; HttpCallback parses the reply, resets both room lists and hands
- * the rooms to handleRoomListResponse. That method rewrites each meeting's start time into local
- * time in place before filtering. No loading dialog is shown for this request.
+ * GMT bounds under REQUEST_ROOMS; HttpCallback parses the reply and hands the rooms to
+ * handleRoomListResponse. That method refills the room list with the rooms that have meetings,
+ * rewriting the start time of each of their meetings into local time in place. No loading dialog
+ * is shown for this request.
  */
 package cn.priridex.bvnext.module.appointment.presenter;
 
@@ -28,8 +29,12 @@
 import okhttp3.Request;
 
 public class OccupancyMeetingStatusPresenter extends BasePresenter {
+    /**
+     * Id under which the rooms request is sent and its reply is recognised.
+     */
+    private static final int REQUEST_ROOMS = 6;
+
     private OccupancyMeetingStatusView view;
-    private List<Room> originalRooms = new ArrayList<>();
     /**
      * Rooms with at least one meeting, rebuilt on each successful reply and handed to
      * updateListView.
@@ -48,13 +53,12 @@
     /**
      * 获取当天所有会议室和会议信息
      */
-    public void loadAllRoomsAndMeetings(String curSelectDate) {
+    public void loadAllRoomsAndMeetings(String selectedDate) {
 
         // The day bounds come from DateUtil with arguments 0 and 1 on the selected date, each
-        // converted to GMT; the argument shadows the curSelectDate field, which is left unchanged
-        // here.
-        String startDate = DateUtil.convert2GMTTime(DateUtil.getSpecifiedDayZeroTimeStr(curSelectDate, 0));
-        String endDate = DateUtil.convert2GMTTime(DateUtil.getSpecifiedDayZeroTimeStr(curSelectDate, 1));
+        // converted to GMT; the curSelectDate field is neither read nor changed here.
+        String startDate = DateUtil.convert2GMTTime(DateUtil.getSpecifiedDayZeroTimeStr(selectedDate, 0));
+        String endDate = DateUtil.convert2GMTTime(DateUtil.getSpecifiedDayZeroTimeStr(selectedDate, 1));
         Log.i("loadAllRoomsAndMeetings", "startDate=" + startDate);
         Log.i("loadAllRoomsAndMeetings", "endDate=" + endDate);
         Map<String, String> param = getRequestBasicInfo();
@@ -64,7 +68,7 @@
         // Page 1 with size 10 means only the first 10 rooms of the day are returned in one call.
         param.put("pageSize", String.valueOf(10));
         Log.e("God","获取会议室列表传递的参数为"+param.toString());
-        HttpConnectUtil.request(OccupancyMeetingStatusPresenter.class.getName(), param, 6, new HttpCallback());
+        HttpConnectUtil.request(OccupancyMeetingStatusPresenter.class.getName(), param, REQUEST_ROOMS, new HttpCallback());
     }
 
 
@@ -101,63 +105,60 @@
                 view.showError(403, null, null);
                 return;
             }
-            if (id == 6){
-                CommonResponse<List<Room>> roomsResponse = new GsonResponseParser<List<Room>>() {
-                }.parse(response);
-                if (isResponseSuccess(roomsResponse.getStatus(), roomsResponse.getMessage())) {
-                    // Both lists are cleared before originalRooms is reassigned, so the old list
-                    // object, and any caller reference to it, ends up empty.
-                    originalRooms.clear();
-                    rooms.clear();
-                    originalRooms = roomsResponse.getData();
-                    // A success with null data becomes an empty list, so the view still gets an
-                    // empty update.
-                    if (originalRooms == null) {
-                        originalRooms = new ArrayList<>();
-                    }
-                        handleRoomListResponse(originalRooms);
-
-                } else {
-                    if (isPasswordChanged(roomsResponse.getStatus())){
-                        view.loginOut();
-                        return;
-                    }
-                    // This test sits inside the id 6 branch, so the rooms error text is the one
-                    // shown.
-                    if (id == 6) {
-                        view.showError(402, view.getRequest_rooms_error(), null);
-                    }else {
-                        view.showError(402, view.getRequest_recomondList_error(), null);
-                    }
+            if (id != REQUEST_ROOMS) {
+                return;
+            }
+            CommonResponse<List<Room>> roomsResponse = new GsonResponseParser<List<Room>>() {
+            }.parse(response);
+            if (isResponseSuccess(roomsResponse.getStatus(), roomsResponse.getMessage())) {
+                List<Room> allRooms = roomsResponse.getData();
+                // A success with null data becomes an empty list, so the view still gets an
+                // empty update.
+                if (allRooms == null) {
+                    allRooms = new ArrayList<>();
                 }
+                handleRoomListResponse(allRooms);
+                return;
             }
-
+            if (isPasswordChanged(roomsResponse.getStatus())) {
+                view.loginOut();
+                return;
+            }
+            view.showError(402, view.getRequest_rooms_error(), null);
         }
 
         /**
          * 处理返回的会议室列表
          */
-        private void handleRoomListResponse(List<Room> rooms) {
-            // The parameter shadows the rooms field, so the field is reached through
-            // OccupancyMeetingStatusPresenter.this.
-            for (Room room : rooms) {
-                if (room.getConfs() != null) {
-                    for (Meeting conf : room.getConfs()) {
-                        String startTime = DateUtil.convert2LocalTime(conf.getStartTime(), null);
-                        conf.setStartTime(startTime);
-                        Log.e("God","刷新会议列表返回item startTime ： "+conf.getStartTime()+" duration: "+conf.getDuration()+" room名称："+room.getRoomName());
-
-                    }
-                }
-
+        private void handleRoomListResponse(List<Room> allRooms) {
+            // The same list object is emptied and refilled, so whoever already holds it sees the
+            // new rooms.
+            rooms.clear();
+            for (Room room : allRooms) {
                 // Rooms with null or empty confs are dropped: of rooms A with two meetings, B with
                 // none and C with null, only A reaches the list.
-                if (room.getConfs() != null && room.getConfs().size() > 0) {
-                    OccupancyMeetingStatusPresenter.this.rooms.add(room);
+                if (hasMeetings(room)) {
+                    convertStartTimesToLocal(room);
+                    rooms.add(room);
                 }
             }
             //处理完数据 显示在 listview
-            view.updateListView(OccupancyMeetingStatusPresenter.this.rooms);
+            view.updateListView(rooms);
+        }
+
+        private boolean hasMeetings(Room room) {
+            return room.getConfs() != null && room.getConfs().size() > 0;
+        }
+
+        /**
+         * 将会议室内每个会议的开始时间就地转换为本地时间
+         */
+        private void convertStartTimesToLocal(Room room) {
+            for (Meeting conf : room.getConfs()) {
+                String startTime = DateUtil.convert2LocalTime(conf.getStartTime(), null);
+                conf.setStartTime(startTime);
+                Log.e("God","刷新会议列表返回item startTime ： "+conf.getStartTime()+" duration: "+conf.getDuration()+" room名称："+room.getRoomName());
+            }
         }
 
     }
